The tips view subscribes to its bus event codes in onStart2 and unsubscribes in onStop2 by repeating the same forty-odd register and unregister calls. That includes the public-class stage block, which is written out twice. The two lists can only be kept in step by hand. A code added to one method and forgotten in the other leaves the view subscribed after release2, when its helpers are already null.

The set of subscribed codes should be written down once, and both subscribing and unsubscribing should follow from it. Behaviour must not change: the same codes, the same order, and the stage codes only in public-class mode.

Today onStart2 calls EventBus.register once for each code it wants, and onStop2 calls EventBus.unregister for what should be the same codes. Each is one literal line per code: thirty-two codes, then an isPublicClass block of six stage codes, then three more. The javadoc on onStart2 already warns that the two methods must match one for one, including the public-class block, or the view stays subscribed after release. That warning is the only thing keeping them in step.

Drift would be costly. release2 calls onStop2 first and then nulls every helper field. If a code were registered but never unregistered, later events with that code would reach onEvent with null helpers. The catch block would swallow the resulting NullPointerException. The view itself would also stay reachable from the bus, so the mismatch would show up as a quiet leak rather than a crash.

The fix is to keep the codes in one place and derive both directions from it. I'll add a static int array holding every subscribed code in the order onStart2 uses today. A second, smaller array names which of those codes are link-mic stage codes.

onStart2 and onStop2 then keep only their log lines. Each calls a private helper that takes a boolean saying whether to register or unregister. The helper walks the main array and skips stage codes when LiveSdk.Debug.isPublicClass() is false.

I considered splitting the codes into three arrays: the leading thirty-two, the six stage codes and the trailing three. The helper would then register them in sequence. That keeps the order too, but it spreads one list over three constants, and anyone adding a code has to decide which slice it belongs in for no reason tied to meaning.

A single ordered list with a stage subset reads more like the intent: "these are the codes, and these few only apply in public-class mode". It also keeps the registration order exactly as it is. 60160, 60165 and 60147 still come after the stage codes because they sit after them in the list.

Another option is to build the list dynamically, adding the stage codes to a collection only when isPublicClass is true. That works, but it allocates on every start and stop. It also moves the conditional into list construction, where it is less obvious than a skip in the loop.

isPublicClass is read once per helper call and held in a local, so the mode is still sampled separately in onStart2 and in onStop2, as the two if blocks do today. If the mode could change between start and stop, the behaviour stays what it is now. I am not trying to fix that here, since nothing suggests the mode flips at runtime and changing it would be a separate decision.

The membership test for stage codes is a linear scan over six ints, done once per code outside public-class mode. That is about two hundred comparisons per subscribe or unsubscribe in a normal class, which is negligible for a lifecycle call and avoids pulling in a set type for a fixed handful of values.

Take a normal class, where isPublicClass is false. Today onStart2 registers 32 + 3 = 35 codes and onStop2 unregisters the same 35. With the shared list the helper visits 41 codes, skips 60148, 60150, 60151, 60152, 60153 and 60164, and registers the remaining 35 in the same order: 60009 first, 60145 as the 32nd, then 60160, 60165, 60147. In public-class mode nothing is skipped, so all 41 are registered. 60148 through 60164 fall between 60145 and 60160, exactly where the if block sits today. Unregistration follows the same path, so the two counts match by construction rather than by care.

Comments need to follow the change. The onStart2 javadoc's one-for-one warning becomes obsolete. I'll replace it with a description of what the method subscribes, and keep the remark that some codes have no case in onEvent and reach the default branch. The onStop2 javadoc will say it unsubscribes the codes onStart2 subscribes, from the same list, and keep the note that release2 calls it first.

The comment in inject refers to "the conditional block of registrations in onStart2", which no longer exists as a block. I'll reword it to point at the stage codes that are subscribed only in public-class mode. The old comment inside onStart2 about the same condition moves onto the stage array's doc.

Nothing public changes. onStart2 and onStop2 keep their signatures and are still called from inject and release2. The activities only call setListener, release2, clearStageTips and the public helper fields, none of which move. EventBus.register and unregister are called with the same int codes and the same listener, so the bus sees identical traffic. No code value changes, so nothing that a server sends is affected.

A test should pin the equivalence down. With a fake or inspectable bus, calling onStart2 in non-public mode should leave exactly the 35 codes registered, in the listed order, and none of the six stage codes. In public mode it should register all 41. After onStop2 in either mode, no code should still hold this view. A further check could add a code to the main array only and confirm that start then stop still leaves the bus empty for it, which is the property the old layout could not guarantee.

@@ -63,6 +63,27 @@
  */
 public class OpenClassTipsView extends ObserverRelativeLayout implements EventBus.EventListener, Lifecycle {
 
+	/**
+	 * Every bus code this view listens to, in subscription order. onStart2 and onStop2 both walk
+	 * this one list, so a code cannot be subscribed without also being unsubscribed.
+	 */
+	private static final int[] EVENT_CODES = {
+			60009, 60058, 60076, 60047, 60069, 60031, 60064, 60077,
+			60053, 60054, 60034, 60075, 60046, 60020, 60073, 60094,
+			60129, 60141, 60086, 60087, 60090, 60091, 60092, 60093,
+			60095, 60097, 60103, 60098, 60100, 60101, 60102, 60145,
+			60148, 60150, 60151, 60152, 60153, 60164,
+			60160, 60165, 60147
+	};
+
+	/**
+	 * The link-mic stage codes within EVENT_CODES. They are subscribed only in public-class mode,
+	 * the same condition under which inject builds stageTips.
+	 */
+	private static final int[] STAGE_EVENT_CODES = {
+			60148, 60150, 60151, 60152, 60153, 60164
+	};
+
 	public RewardTip rewardTips;
 
 	private VoteTips voteTips;
@@ -149,8 +170,8 @@
 		confirmTips = new ConfirmDialogTip(this);
 		questionnaireTips = new QuestionnaireTip(this);
 		specialAwardTips = new SpecialAwardTip(this);
-		// The link-mic helper is skipped outside public-class mode, which matches the conditional
-		// block of registrations in onStart2.
+		// The link-mic helper is skipped outside public-class mode, which matches the stage codes
+		// that onStart2 subscribes only in that mode.
 		if (LiveSdk.Debug.isPublicClass()) {
 			stageTips = new LinkMicView(this);
 		}
@@ -719,113 +740,54 @@
 	}
 
 	/**
-	 * The codes registered here must match onStop2 one for one, including the public-class block,
-	 * or the view stays subscribed after release. Some registered codes have no case in onEvent
-	 * and reach the default branch.
+	 * Subscribes this view to every code in EVENT_CODES. The stage codes are included only in
+	 * public-class mode. Some subscribed codes have no case in onEvent and reach the default
+	 * branch.
 	 */
 	@Override
 	public void onStart2() {
 		if (LiveSdk.Debug.isLogEnabled()) {
 			LiveLog.logInfoWithTag(this.getClass().getSimpleName(), "addEventListener");
 		}
-		EventBus.register(60009, this);
-		EventBus.register(60058, this);
-		EventBus.register(60076, this);
-		EventBus.register(60047, this);
-		EventBus.register(60069, this);
-		EventBus.register(60031, this);
-		EventBus.register(60064, this);
-		EventBus.register(60077, this);
-		EventBus.register(60053, this);
-		EventBus.register(60054, this);
-		EventBus.register(60034, this);
-		EventBus.register(60075, this);
-		EventBus.register(60046, this);
-		EventBus.register(60020, this);
-		EventBus.register(60073, this);
-		EventBus.register(60094, this);
-		EventBus.register(60129, this);
-		EventBus.register(60141, this);
-		EventBus.register(60086, this);
-		EventBus.register(60087, this);
-		EventBus.register(60090, this);
-		EventBus.register(60091, this);
-		EventBus.register(60092, this);
-		EventBus.register(60093, this);
-		EventBus.register(60095, this);
-		EventBus.register(60097, this);
-		EventBus.register(60103, this);
-		EventBus.register(60098, this);
-		EventBus.register(60100, this);
-		EventBus.register(60101, this);
-		EventBus.register(60102, this);
-		EventBus.register(60145, this);
-		// The stage codes are subscribed only in public-class mode. This is the same condition
-		// under which inject builds stageTips.
-		if (LiveSdk.Debug.isPublicClass()) {
-			EventBus.register(60148, this);
-			EventBus.register(60150, this);
-			EventBus.register(60151, this);
-			EventBus.register(60152, this);
-			EventBus.register(60153, this);
-			EventBus.register(60164, this);
-		}
-
-		EventBus.register(60160, this);
-		EventBus.register(60165, this);
-		EventBus.register(60147, this);
-	}
-
-	/**
-	 * This method mirrors onStart2. release2 calls it first, before the helpers are nulled.
+		updateSubscriptions(true);
+	}
+
+	/**
+	 * Unsubscribes the codes that onStart2 subscribes, read from the same list. release2 calls it
+	 * first, before the helpers are nulled.
 	 */
 	@Override
 	public void onStop2() {
 		if (LiveSdk.Debug.isLogEnabled()) {
 			LiveLog.logInfoWithTag(this.getClass().getSimpleName(), "deleteEventListener");
 		}
-		EventBus.unregister(60009, this);
-		EventBus.unregister(60058, this);
-		EventBus.unregister(60076, this);
-		EventBus.unregister(60047, this);
-		EventBus.unregister(60069, this);
-		EventBus.unregister(60031, this);
-		EventBus.unregister(60064, this);
-		EventBus.unregister(60077, this);
-		EventBus.unregister(60053, this);
-		EventBus.unregister(60054, this);
-		EventBus.unregister(60034, this);
-		EventBus.unregister(60075, this);
-		EventBus.unregister(60046, this);
-		EventBus.unregister(60020, this);
-		EventBus.unregister(60073, this);
-		EventBus.unregister(60094, this);
-		EventBus.unregister(60129, this);
-		EventBus.unregister(60141, this);
-		EventBus.unregister(60086, this);
-		EventBus.unregister(60087, this);
-		EventBus.unregister(60090, this);
-		EventBus.unregister(60091, this);
-		EventBus.unregister(60092, this);
-		EventBus.unregister(60093, this);
-		EventBus.unregister(60095, this);
-		EventBus.unregister(60097, this);
-		EventBus.unregister(60103, this);
-		EventBus.unregister(60098, this);
-		EventBus.unregister(60100, this);
-		EventBus.unregister(60101, this);
-		EventBus.unregister(60102, this);
-		EventBus.unregister(60145, this);
-		if (LiveSdk.Debug.isPublicClass()) {
-			EventBus.unregister(60148, this);
-			EventBus.unregister(60150, this);
-			EventBus.unregister(60151, this);
-			EventBus.unregister(60152, this);
-			EventBus.unregister(60153, this);
-			EventBus.unregister(60164, this);
-		}
-		EventBus.unregister(60160, this);
-		EventBus.unregister(60165, this);
-		EventBus.unregister(60147, this);
+		updateSubscriptions(false);
+	}
+
+	/**
+	 * Registers or unregisters this view for each code in EVENT_CODES, in list order. Stage codes
+	 * are skipped outside public-class mode.
+	 */
+	private void updateSubscriptions(boolean subscribe) {
+		boolean publicClass = LiveSdk.Debug.isPublicClass();
+		for (int code : EVENT_CODES) {
+			if (!publicClass && isStageEventCode(code)) {
+				continue;
+			}
+			if (subscribe) {
+				EventBus.register(code, this);
+			} else {
+				EventBus.unregister(code, this);
+			}
+		}
+	}
+
+	private static boolean isStageEventCode(int code) {
+		for (int stageCode : STAGE_EVENT_CODES) {
+			if (stageCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
